The address confirmation dialog tells its host activity only when the user taps yes. Tapping no just closes the dialog, so a host cannot react to a declined address, for example by reopening address entry or clearing a pending call. Hosts should be able to learn about a decline as well. Activities that only handle confirmation today must keep working unchanged.

The dialog binds the host activity as an AddressConfirmedCallback in onAttach and throws a ClassCastException naming the activity if the cast fails. In onClick, the buttonYes branch calls addressConfirmed() when the callback is set. The buttonNo branch only breaks. After either branch, the dialog is dismissed. Because setCancelable(false) and setCanceledOnTouchOutside(false) force the user to choose, the no button is the only other way out. The header comment already says that declining is visible only as the dialog closing. The host gets no signal for the one answer the dialog cannot otherwise report.

The obvious fix is to add an addressDeclined() method to AddressConfirmedCallback, but that breaks every implementer. ConfirmAddressActivity implements that interface and would stop compiling. Making the decline signal mandatory would also mean a second hard cast in onAttach that throws for hosts that don't care. So I am adding a separate, optional AddressDeclinedCallback interface with a single addressDeclined() method. onAttach picks it up with an instanceof check and sets declinedCallback to null otherwise. That way a fragment re-attached to a different activity does not keep a stale reference. The existing cast, its exception and its message stay exactly as they are.

In onClick, the buttonNo branch calls declinedCallback.addressDeclined() when it is non-null, mirroring the buttonYes branch. Both branches still fall through to the shared dismissal, so the host hears the answer before dismiss() runs, in the same order yes uses today. Any other view id still goes straight to dismissal. The header comment has to change too. It currently describes onAttach as binding only the confirmation callback and says the no button sends nothing to the host. Both statements become false, so I am rewriting those sentences to describe the optional decline signal.

Take two examples. The first is a host that implements only AddressConfirmedCallback, as ConfirmAddressActivity does. Tapping no today breaks out of the switch and dismisses the dialog. With the new lines, declinedCallback is null, nothing is called, and the dialog is dismissed, so the behaviour is identical. The second is a host that implements both interfaces. Tapping no today gives it nothing. With the new lines, addressDeclined() is called exactly once and the dialog then closes. Tapping yes on that host still calls only addressConfirmed(), never addressDeclined().

A test should attach the dialog to an activity implementing both interfaces. It should pin that the no button triggers addressDeclined() once and not addressConfirmed(), that the yes button triggers the reverse, and that the dialog is dismissed in both cases. A second case should use a host implementing only AddressConfirmedCallback and check that the no button still dismisses without error. A third should confirm that a host implementing neither interface still gets the same ClassCastException message.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a pickup address, shown from the "addressLine" and "city" arguments,
  * with yes and no buttons. onAttach binds the host activity as the AddressConfirmedCallback, and
- * onCreateView routes both buttons to this fragment. onClick tells the host only on yes, and
- * either button then dismisses the dialog. The no button sends nothing to the host, so declining
- * is visible only as the dialog closing.
+ * also as an AddressDeclinedCallback when it implements that optional interface. onCreateView
+ * routes both buttons to this fragment. onClick tells the host about yes, and about no when it
+ * listens for declines, and either button then dismisses the dialog.
  */
 package com.quavaro.v2.view.activity.fragment.dialogfragment;
 
@@ -25,12 +25,23 @@
 public class ConfirmCallDialog extends DialogFragment implements OnClickListener {
 
 	private AddressConfirmedCallback callback;
+	private AddressDeclinedCallback declinedCallback;
 
 	public interface AddressConfirmedCallback {
 		/**
 		 * Callback for when the user wants to confirm the given address.
 		 */
 		public void addressConfirmed();
+	}
+
+	/**
+	 * Optional callback for hosts that want to know when the user declines the address.
+	 */
+	public interface AddressDeclinedCallback {
+		/**
+		 * Callback for when the user rejects the given address.
+		 */
+		public void addressDeclined();
 	}
 
 	@Override
@@ -43,6 +54,12 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement AddressConfirmedCallback");
+		}
+		// Hearing about the no button is optional, so hosts that only confirm keep working.
+		if (activity instanceof AddressDeclinedCallback) {
+			declinedCallback = (AddressDeclinedCallback) activity;
+		} else {
+			declinedCallback = null;
 		}
 	}
 
@@ -92,6 +109,9 @@
 			}
 			break;
 		case R.id.buttonNo:
+			if (declinedCallback != null) {
+				declinedCallback.addressDeclined();
+			}
 			break;
 		}
 		// Runs after either branch, so both buttons close the dialog.
